The Home picker tests repeat the same steps in slightly different forms. Each video pick names the clip's length twice, once in seconds for the file and once in milliseconds for Home, and nothing keeps the two in agreement. Two places wait for Home's started editor and check its class separately. The two "no editor opens" tests wait in different ways: only one of them gives Glide's worker threads real time. The tests should share one way to pick a generated clip, one way to expect an editor, and one thorough wait before asserting that nothing opened.

This test class drives Home's picker result handling directly. It builds a `LocalMedia`, wraps it in a picker result intent, and calls `onActivityResult` on every `HomeFragment`. It then watches what Home starts. The tests repeat three steps, each written more than once in slightly different shapes, and that is what I want to fold together.

The first repeated step is picking a generated clip. In `aSixSecondVideoOpensTheRotateEditor` the test calls `TestMedia.video(tmp.getRoot(), "six.mp4", 6, 320, 240)` and then `pick(video, 6000)`. `aTrimAfterARotationFromHomeIsNotTurned` does the same twice: `6` with `6000`, and `10` with `10000`. `aVideoShorterThanFiveSecondsOpensNoEditor` pairs `4` with `4000`. Every time, the clip's length goes in once in seconds for the file and once in milliseconds for the `LocalMedia` duration. Nothing ties the two together. A typo such as `6` with `600` would still compile and would quietly test Home's duration check against a length the file does not have. I want one helper that takes the request code, name, seconds, width and height, creates the file, and passes `seconds * 1000L` as the duration. It returns the file so the first test can still compare the path extra. Given `6`, it makes a six-second file and Home is told 6000 ms. Given `4`, it makes a four-second file and Home is told 4000 ms, the same as today, but now the numbers cannot drift apart.

I keep the existing `pick(File, long)` and `pick(int, File, long)` overloads as they are. The not-a-video test needs to hand Home a text file with a claimed duration of 6000 ms. That pick deliberately does not go through the generated-clip path, so the raw overloads still have a caller. The new helper always takes the request code. Three of its four calls use the rotate default, and passing `HomeFragment.EDIT_VIDEO_ROTATE` explicitly there is clearer than adding a second default overload.

The second repeated step is waiting for the started editor and checking which one it is. `aSixSecondVideoOpensTheRotateEditor` calls `TestMedia.waitFor(() -> shadowOf(home).getNextStartedActivity())` and then asserts `RotateVideoActivity.class.getName()` against `editor.getComponent().getClassName()`. The `save` helper does exactly the same with `editorClass`. I want one helper that takes the expected editor class, polls for the next started activity, asserts its component class name, and returns the intent. `save` then gets its intent from that helper and goes on to build the editor from it. The first test uses it and keeps only its extra check, that `extra_video_path` equals the picked file's path. The helper's parameter is `Class<? extends Activity>`, so `save` can pass its `Class<T>` unchanged and the first test can pass `RotateVideoActivity.class`.

The third step, and the one with an actual weakness rather than just repetition, is asserting that no editor opened. `aFileThatIsNotAVideoOpensNoEditor` runs 60 rounds. Each round sleeps 50 ms of real time, so Glide's worker threads can finish or fail their decode, then idles the main looper for 50 ms so a posted result can arrive. After that it asserts that `getNextStartedActivity()` is null. `aVideoShorterThanFiveSecondsOpensNoEditor` instead calls `idleFor(Duration.ofSeconds(3))` once and asserts null. That is three seconds of looper time but no real time at all. Suppose Home ever handed a short clip to Glide despite the toast. The decode runs on Glide's own threads, so its result would most likely not yet be posted when that single idle runs. The assertion would then pass for the wrong reason. The two tests mean the same thing, "Home opens nothing for this pick", but only one of them waits in a way that could catch a late start.

So I want a single helper that does the 60-round sleep-and-idle loop and then asserts null, and both negative tests should use it. For the short-video test this is a sharpening, not a loosening. It still gets 3 s of main looper time in total, 60 times 50 ms, and the toast assertion before it stays exactly as it is. On top of that it gets about 3 s of real time for any background decode. For the not-a-video test the behaviour is identical to today, because the loop moves out of the test body unchanged.

The loop calls `Thread.sleep`, so the helper declares `throws InterruptedException`. The not-a-video test already declares `throws Exception` because of the `FileWriter`. The short-video test currently declares nothing, so its signature gains `throws Exception` to match the other test. That is the only signature change, and no other file calls these test methods.

I also considered making `save` itself handle the first test, so that the rotate test would save too. That would change what the first test checks, because it only means to show that the rotate editor opens with the right path. Folding the save into it would make it depend on the whole export path. The narrower shared helper for "expect this editor" is the right cut. It leaves both the first test's purpose and `save`'s contract unchanged. `save` still asserts the editor class, still builds the editor from Home's intent so it gets the same extras, still applies the edit, and still returns `TrimVideoJobTest.save(editor)`.

Comments need care. The loop's explanatory comment moves into the helper's Javadoc and now also covers the delayed-post reason from the short test's old comment. The short test's comment about three seconds of looper time no longer describes its body, so it goes away and the helper's doc carries it. The comment in the trim test, saying the second source is 400 by 240 and 10 s long and opened with the remove-side request code, stays accurate, because the new call carries exactly those values. The header comment says the tests poll the main looper for the started editor or give up after a wait. That is still true, and more uniformly so.

As for edge cases, the duration multiplication uses `1000L`, so the product is a long, matching the `long durationMs` parameter of `pick`. `pick` still lazily creates `home` on first use, and `pickVideo` just delegates to it. So the trim test's second pick still reuses the same `MainActivity` after the first save, as the rotation-then-trim scenario needs. The returned file is ignored in the trim and short tests, which is harmless.

In terms of values, `pickVideo(HomeFragment.EDIT_VIDEO_REMOVE_SIDE, "ten.mp4", 10, 400, 240)` creates `ten.mp4` at 400 by 240 for 10 s and delivers a `LocalMedia` with duration 10000 under the remove-side request code. That is what the old two-line form did. The later probes still expect "400,240" and a duration near 4.0, and those assertions are untouched. For the short clip, the new call creates a 4 s file and reports 4000 ms. The test still expects the toast "视频不能少于5秒". It then waits about 3 s of real time and 3 s of looper time before asserting that nothing started, where before it gave only 3 s of looper time.

What the tests pin down afterwards is unchanged in substance, and slightly stronger in the short-video case. The rotate pick opens `RotateVideoActivity` with the picked path. A rotation saved from Home does not turn a later trim. A clip under five seconds shows the toast and starts nothing, even given time for a background decode. A non-video file starts nothing.

None of this touches production code or any name another class uses. `save` keeps its signature, and the existing `pick` overloads remain for direct use.

@@ -90,23 +90,37 @@
         }
     }
 
+    /**
+     * Makes a test video of the given length and size and picks it with the given request code,
+     * so the duration Home is told always matches the file's own length; gives the file.
+     */
+    private File pickVideo(int requestCode, String name, int seconds, int width, int height) {
+        File video = TestMedia.video(tmp.getRoot(), name, seconds, width, height);
+        pick(requestCode, video, seconds * 1000L);
+        return video;
+    }
+
+    /**
+     * Polls until Home has started an editor, since Glide decodes on its own threads and reports
+     * back through the main looper, and checks it is the expected one; gives its start intent.
+     */
+    private Intent startedEditor(Class<? extends Activity> editorClass) {
+        Intent start = TestMedia.waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(editorClass.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void aSixSecondVideoOpensTheRotateEditor() {
-        File video = TestMedia.video(tmp.getRoot(), "six.mp4", 6, 320, 240);
-        pick(video, 6000);
+        File video = pickVideo(HomeFragment.EDIT_VIDEO_ROTATE, "six.mp4", 6, 320, 240);
 
-        // Glide decodes on its own threads and posts the result to the main looper
-        Intent editor = TestMedia.waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(RotateVideoActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor(RotateVideoActivity.class);
         assertEquals(video.getPath(), editor.getStringExtra("extra_video_path"));
     }
 
     /** Opens the editor that Home started, and saves its edit; gives the saved file. */
     private <T extends Activity> File save(Class<T> editorClass, Consumer<T> edit) {
-        // Polls until Home has started an editor, since Glide reports its decode back through the
-        // main looper.
-        Intent start = TestMedia.waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(editorClass.getName(), start.getComponent().getClassName());
+        Intent start = startedEditor(editorClass);
         // The editor is built from the intent Home started, so it receives the same extras, such
         // as the video path.
         T editor = Robolectric.buildActivity(editorClass, start).setup().get();
@@ -116,14 +130,14 @@
 
     @Test
     public void aTrimAfterARotationFromHomeIsNotTurned() {
-        pick(TestMedia.video(tmp.getRoot(), "six.mp4", 6, 352, 288), 6000);
+        pickVideo(HomeFragment.EDIT_VIDEO_ROTATE, "six.mp4", 6, 352, 288);
         // One click on the rotate button, then a save, leaves the rotation stored in process-wide
         // edit state before the second pick.
         save(RotateVideoActivity.class, editor -> editor.findViewById(R.id.rotate_btn).performClick());
 
         // The second source is 400 by 240 and 10 s long; it is opened with the remove-side request
         // code, which leads to the trim editor.
-        pick(HomeFragment.EDIT_VIDEO_REMOVE_SIDE, TestMedia.video(tmp.getRoot(), "ten.mp4", 10, 400, 240), 10000);
+        pickVideo(HomeFragment.EDIT_VIDEO_REMOVE_SIDE, "ten.mp4", 10, 400, 240);
         File trimmed = save(TrimVideoActivity.class, editor -> {
             TrimRangeSeekBar bar = editor.findViewById(R.id.trim_range_seek_bar);
             TrimVideoJobTest.drag(bar, true, 0, 2000);
@@ -137,16 +151,26 @@
         assertEquals(4.0, Double.parseDouble(TestMedia.probe(trimmed, null, "format=duration")), 0.2);
     }
 
+    /**
+     * Fails if Home starts an editor within about 3 s. 60 rounds of 50 ms give Glide's worker
+     * threads real time to finish or fail a decode, and each round also runs 50 ms of main looper
+     * time so that a posted result, or any other delayed post, can arrive before the check.
+     */
+    private void assertNoEditorStarted() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
-    public void aVideoShorterThanFiveSecondsOpensNoEditor() {
-        pick(TestMedia.video(tmp.getRoot(), "short.mp4", 4, 320, 240), 4000);
+    public void aVideoShorterThanFiveSecondsOpensNoEditor() throws Exception {
+        pickVideo(HomeFragment.EDIT_VIDEO_ROTATE, "short.mp4", 4, 320, 240);
 
         // The toast says a video shorter than 5 seconds is not accepted, so no editor should open.
         assertEquals("视频不能少于5秒", ShadowToast.getTextOfLatestToast());
-        // Three seconds of looper time let any delayed post run before the test checks that
-        // nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoEditorStarted();
     }
 
     @Test
@@ -157,12 +181,6 @@
         }
         pick(text, 6000);
 
-        // 60 rounds of 50 ms give Glide's worker threads about 3 s of real time to fail the
-        // decode. Each round also runs main looper time so a posted result can arrive.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoEditorStarted();
     }
 }
